The tender fee page test only shows that a saved fee is stored and appears in the table that is still open. Nothing checks what a user finds on returning to the page. We want coverage showing that a fee typed but never saved is gone when the page is opened again, and that a saved fee is there. A fee that silently sticks or silently disappears would mislead whoever collects it.

The present test works on one opening of the page. Its opening comment says as much: the page is opened, its KTable is edited and saved, and the service is queried. The last assertion, "1200.00" in column 2 of row 3, reads the same table object that was edited, so it proves that the open table is refreshed or reformatted. It does not prove that a page loaded from storage shows that fee, and no step leaves the page with an edit pending.

Both gaps concern one question: which edits outlast the page. I want a separate test for it, on its own project TF-02, instead of lengthening the existing scenario. That scenario already carries sorting, thousands separators and cleared cells, and an abandoned edit in the middle would blur what its row numbers mean. One supplier is enough here, so row 1 is the only data row and name ordering plays no part. Reusing TF-01 would also make the two tests depend on each other's stored fees.

The supplier starts at 500. The first visit types "800" and disposes of the page without clicking 保存. The service must still give a fee that compares equal to 500, and a new page must show "500.00". The second visit types the same "800", saves it and closes, and the page opened after that must show "800.00". With the present checks, a page that wrote to storage on every cell edit would go unnoticed, because they only look after a save; the new test fails on it at the 500 comparison. A page that saved correctly but loaded a stale fee would fail at "800.00".

Using the same value in both halves is deliberate. If the simulated typing did nothing, the first half would pass for the wrong reason, but the second half would then still show "500.00" and fail. The comparison with the stored fee goes through compareTo, since a stored 500 may come back with a different scale. The confirmation "保存成功！" is asserted and taken after the save, which also keeps it from probably turning up in another test that reads the short messages. Each opening gets its own parent composite inside one shell, and the shell is disposed in a finally block, as the existing test does.

The opening comment speaks of "the test" as if there were only one, so it has to say which test uses the bid bond and what the second one covers. One thing still has to be checked when this runs: that disposing of a page with a pending edit raises no prompt. I expect none, because disposing of a composite directly is not the same as a user closing a window, but the page's own dispose handling decides that.

@@ -2,7 +2,8 @@
  * Checks the tender fee page end to end. Three suppliers of project TF-01 are stored with fees
  * 500, none and 300, the page is opened inside a throwaway shell, and its KTable is edited and
  * saved. The service is then queried for the stored values. Every supplier gets the same bid bond,
- * so the test can show that saving changes only the fee.
+ * so the first test can show that saving changes only the fee. The second test closes the page of
+ * project TF-02 once without saving and once after saving, and reopens it to see which fee lasts.
  */
 package com.gx.obe.management.composite;
 
@@ -100,4 +101,38 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void reopenedPageShowsOnlySavedFee() {
+		TenderProjectEntity tenderProject = new TenderProjectEntity();
+		tenderProject.setId("TF-02");
+		tenderProject.setTenderName("供水管网改造");
+		tenderProject.setTenderType("02");
+		new TenderProjectService().saveOrUpdate(tenderProject);
+		newSupplier("TF-02", "TF-02-S1", "投标人甲", "500");
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			//填写后不保存，直接关闭页面
+			Composite page = ScreenDriver.openPage(new Composite(shell, 0), "LoadTenderFeeAction", "TF-02");
+			ScreenDriver.editCell(ScreenDriver.find(page, KTable.class).get(0), 2, 1, "800");
+			page.dispose();
+			assertEquals(0, new BigDecimal("500").compareTo(supplierService.findById("TF-02-S1").getTenderFee()));
+
+			page = ScreenDriver.openPage(new Composite(shell, 0), "LoadTenderFeeAction", "TF-02");
+			KTable table = ScreenDriver.find(page, KTable.class).get(0);
+			assertEquals("500.00", ScreenDriver.cell(table, 2, 1));
+
+			// The same value is typed again, so this half also proves that the edit itself works.
+			ScreenDriver.editCell(table, 2, 1, "800");
+			ScreenDriver.click(page, "保存");
+			assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
+			page.dispose();
+
+			page = ScreenDriver.openPage(new Composite(shell, 0), "LoadTenderFeeAction", "TF-02");
+			assertEquals("800.00", ScreenDriver.cell(ScreenDriver.find(page, KTable.class).get(0), 2, 1));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
